Listeners that register late miss what has already happened. If a push arrives while no NetNotify listener is registered, or when every listener throws, it is lost without a trace. A newly registered listener also hears nothing about the network until the next state change.

A new listener should be told the latest known network state and then be offered the pushes nobody could answer, in arrival order and without blocking registration. Keep those pushes only for a few minutes and in bounded number and size, logging any that are dropped. Pushes that listeners decline stay dropped, and reset discards waiting ones.

The gap is in how onPush treats its listener set. It iterates over the listeners and stops at the first one that returns true, and it removes any that throw. If the set is empty, or if every listener throws, the loop simply ends and nobody has taken the push. The function returns nothing and logs nothing about the loss, so neither side can tell that a message has disappeared.

onNetState has a milder form of the same problem. It passes the state and message to whoever is registered at that moment and keeps no record of them. A listener that registers one second later has to wait for the next change, which on a stable connection may be a long time away. registerNotify itself only adds to the set, so nothing brings a newcomer up to date.

This matters most when a client process goes away and comes back. Its old listener throws and is dropped, and the new one registers shortly afterwards. Everything that arrives in between is lost today, although the service is still running and could easily hold on to it.

The first decision is which pushes count as undelivered. A listener that returns false has seen the push and declined it, and today such a push is dropped once every listener has declined. I want to keep that behaviour, because replaying it to the same listener would give duplicates. So I separate "answered" from "consumed": the loop still stops on consumption, but it also reports whether any listener returned normally. Only a push that nobody answered is held.

Take a push with taskId 7, cmdId 10 and three bytes, arriving while the set is empty. Today the loop body never runs, removeAll gets an empty list and the bytes are gone. With the new behaviour deliverPush returns false and the push goes into heldPushes. If a listener registers 40 seconds later, the push is well inside the 300000 ms lifetime and is offered to it. If the registration comes after six minutes, the push has expired, and it is dropped with a warning instead of being delivered stale.

Holding has to be bounded, since a client may never return. I cap the queue at 64 entries and 524288 bytes, and the oldest entry goes first. With 70 small pushes and no listener, the first six are dropped and the last 64 survive. A single push larger than the byte limit is still kept as long as it is the newest, because the byte rule only removes entries while more than one is queued. Otherwise a large push could vanish even though a listener is registered and about to take it.

Order needs care. If a listener registers while older pushes are waiting and a new push arrives, delivering the new one directly would let it overtake the old ones. So onPush first checks whether anything is held and, if so, queues the new push behind it. The replay looks at the head of the queue, delivers it and only then removes it, so the queue stays non-empty during the call and later arrivals keep lining up. The price is that a burst of more than 64 pushes during a replay can lose the oldest ones. I accept that, because the alternative is an unbounded queue behind a listener that hangs.

There is also a race between holding and registering. onPush may find no listeners, a listener may then register and run its replay over an empty queue, and only afterwards does the push get queued. To close that window, holdPush checks the listener set after queueing and posts a replay if the set is not empty. registerNotify adds the listener before it posts its own replay, so whichever step comes second sees the other one.

The replay should not run inside registerNotify. That call probably arrives over binder, and calling back into the client before it returns could deadlock a client that holds a lock while registering. I also don't want to borrow the "quasafen-m" looper, because the auth timer runs there and a slow listener would delay it. A separate HandlerThread costs one thread, keeps both out of trouble and also guarantees that only one replay runs at a time.

For the network state I store the latest pair before onNetState starts its loop. The replay reads the stored value when it runs, not when the listener registers. There is still a narrow window in which a newer state reaches the listener directly while the replay is sending the older one. So after each call the replay compares what it sent with the stored pair and sends again if that has changed, which means the last thing the listener hears is always current. A listener may occasionally get the same state twice, which is harmless for a state notification.

Locking stays small. The queue and its byte total share the queue's own monitor, and no listener is ever called while it is held. Because the limits or reset can remove the head during a delivery, the replay removes that entry by identity and adjusts heldBytes only if it was still there. I copy the byte array when holding it, since it outlives the onPush call and the caller may reuse its buffer.

reset already clears the auth state and the task wrappers and resets the core, so it should also discard held pushes, which belong to the session being thrown away. I clear them after netCore.reset(), so that anything queued before the core goes down is covered as well. The stored network state stays, because reset by itself tells the existing listeners nothing new, and a newcomer should have the same view as they do.

Very little changes for existing clients. The stub is still constructed from just a context, and a push that arrives with a working listener and an empty queue is still delivered synchronously in the same order. The visible difference is that a first registration is now followed by an onNetState call, if a state is known, and possibly by some onPush calls. Registering a listener that is already in the set triggers nothing.

Tests should pin down these points. A push sent with no listener reaches one that registers later, and a push that a listener declined is not offered again. Two held pushes arrive in order, ahead of one that comes in during the replay. The 65th small push evicts the first one, an expired push is never delivered, and reset empties the queue. For the network state, a late listener gets the latest pair exactly as it was reported, and a listener that throws during the replay is removed, with the unanswered pushes still waiting for the next registration.

@@ -5,6 +5,8 @@
  * and buf2Resp then pull request bytes from that wrapper and push response bytes to it, and
  * onTaskEnd removes the wrapper and reports the final status. Registered NetNotify listeners
  * receive auth requests, pushes and network state, and any listener whose call throws is dropped.
+ * Pushes that no listener could answer are held for a few minutes, and a listener that registers
+ * late is given the latest network state and then offered those pushes.
  * authState and its 70-second timer on the "quasafen-m" looper decide when checkAuthed asks a
  * listener to authenticate again.
  */
@@ -14,9 +16,11 @@
 import android.net.ConnectivityManager
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import app.quasafen.remote.NetNotify
 import app.quasafen.remote.NetService
 import app.quasafen.remote.TaskWrapper
@@ -48,6 +52,7 @@
 import io.reactivex.internal.disposables.DisposableHelper
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
@@ -65,6 +70,18 @@
          */
         @Volatile
         var initialized = false
+
+        /**
+         * Limits on the pushes held while no listener answers. The oldest is dropped first when
+         * either the count or the byte total is exceeded.
+         */
+        private const val MAX_HELD_PUSHES = 64
+        private const val MAX_HELD_BYTES = 512 * 1024
+
+        /**
+         * Milliseconds after which a held push is too old to be delivered.
+         */
+        private const val HELD_PUSH_TTL = 5 * 60 * 1000L
     }
 
     /**
@@ -88,6 +105,23 @@
      * Failing listeners are collected during the loop and removed after it.
      */
     private val listeners = CopyOnWriteArraySet<NetNotify>()
+    /**
+     * Pushes that no listener has answered yet, oldest first. The queue and heldBytes are guarded
+     * by the queue's own lock, which is never held while a listener is called.
+     */
+    private val heldPushes = ArrayDeque<HeldPush>()
+    private var heldBytes = 0
+    /**
+     * Arguments of the latest onNetState call, or null before the first one.
+     */
+    @Volatile
+    private var lastNetState: Pair<Int, String>? = null
+    /**
+     * Runs the catch-up calls on a thread of its own, so a slow listener holds up neither
+     * registerNotify nor the "quasafen-m" looper.
+     */
+    private val replayHandler =
+        Handler(HandlerThread("quasafen-replay").apply { start() }.looper)
     private val netCore: TaskScheduler
     private val looper: Looper
     /**
@@ -190,16 +224,31 @@
 
     /**
      * The first listener that returns true consumes the push, and later listeners never see it.
-     * Listeners that throw are removed, and the push moves on to the next one.
+     * Listeners that throw are removed, and the push moves on to the next one. A push that no
+     * listener answers is held for a later registration. While older pushes are still held, a new
+     * one queues behind them, so that the order is kept.
      */
     override fun onPush(taskId: Int, cmdId: Int, data: ByteArray?) {
+        val waiting = synchronized(heldPushes) { heldPushes.isNotEmpty() }
+        if (waiting || !deliverPush(taskId, cmdId, data)) {
+            holdPush(HeldPush(taskId, cmdId, data?.copyOf()))
+        }
+    }
+
+    /**
+     * Returns true if a listener answered, whether it consumed or declined the push, and false if
+     * there were no listeners or every one threw.
+     */
+    private fun deliverPush(taskId: Int, cmdId: Int, data: ByteArray?): Boolean {
         val it = listeners.iterator()
         var consume = false
+        var answered = false
         val removeList = mutableListOf<NetNotify>()
         while (it.hasNext() && !consume) {
             val listener = it.next()
             try {
                 consume = listener.onPush(taskId, cmdId, data)
+                answered = true
             } catch (e: RemoteException) {
                 removeList.add(listener)
                 TimerUtil.logger.error(
@@ -215,6 +264,69 @@
             }
         }
         listeners.removeAll(removeList)
+        return answered
+    }
+
+    /**
+     * Has no equals on purpose: two pushes may carry the same ids and bytes, so the queue must
+     * tell them apart by identity.
+     */
+    private class HeldPush(val taskId: Int, val cmdId: Int, val data: ByteArray?) {
+        val heldAt = SystemClock.elapsedRealtime()
+        val size = data?.size ?: 0
+    }
+
+    private fun holdPush(push: HeldPush) {
+        synchronized(heldPushes) {
+            heldPushes.addLast(push)
+            heldBytes += push.size
+            trimHeldPushes()
+        }
+        // A listener may have registered, and replayed an empty queue, before the push got here.
+        if (listeners.isNotEmpty()) {
+            replayHandler.post { replayPushes() }
+        }
+    }
+
+    /**
+     * Drops expired pushes and enforces the limits. The byte limit never drops the newest push.
+     * Must be called with the heldPushes lock held.
+     */
+    private fun trimHeldPushes() {
+        val now = SystemClock.elapsedRealtime()
+        while (heldPushes.isNotEmpty()) {
+            val oldest = heldPushes.peekFirst()
+            val expired = now - oldest.heldAt > HELD_PUSH_TTL
+            val overLimit = heldPushes.size > MAX_HELD_PUSHES ||
+                    (heldBytes > MAX_HELD_BYTES && heldPushes.size > 1)
+            if (!expired && !overLimit) break
+            heldPushes.removeFirst()
+            heldBytes -= oldest.size
+            TimerUtil.logger.warn(
+                "held push dropped: taskId={};cmdId={}",
+                oldest.taskId, oldest.cmdId
+            )
+        }
+    }
+
+    /**
+     * Runs only on the replay thread. A push leaves the queue after it is answered, so pushes that
+     * arrive meanwhile line up behind it. Stops when nobody answers.
+     */
+    private fun replayPushes() {
+        while (true) {
+            val push = synchronized(heldPushes) {
+                trimHeldPushes()
+                heldPushes.peekFirst()
+            } ?: return
+            if (!deliverPush(push.taskId, push.cmdId, push.data)) return
+            synchronized(heldPushes) {
+                // The limits or reset may have removed it during the call.
+                if (heldPushes.remove(push)) {
+                    heldBytes -= push.size
+                }
+            }
+        }
     }
 
     override fun onRecv(taskId: Int, cmdId: Int, cachedSize: Int, packageSize: Int) {}
@@ -296,21 +408,49 @@
      * Unlike onPush, every listener is called, and the ones that throw are removed afterwards.
      */
     override fun onNetState(state: Int, msg: String) {
+        // Stored before the loop, so a replay running at the same time notices the change.
+        lastNetState = Pair(state, msg)
         val it = listeners.iterator()
         val removeList = mutableListOf<NetNotify>()
         while (it.hasNext()) {
             val listener = it.next()
-            try {
-                listener.onNetState(state, msg)
-            } catch (e: RemoteException) {
+            if (!notifyNetState(listener, state, msg)) {
                 removeList.add(listener)
-                TimerUtil.logger.warn("onNetState error!", e)
-            } catch (e: RuntimeException) {
-                removeList.add(listener)
-                TimerUtil.logger.warn("onNetState error!", e)
             }
         }
         listeners.removeAll(removeList)
+    }
+
+    /**
+     * Returns false if the listener threw; removing it is left to the caller.
+     */
+    private fun notifyNetState(listener: NetNotify, state: Int, msg: String): Boolean {
+        try {
+            listener.onNetState(state, msg)
+            return true
+        } catch (e: RemoteException) {
+            TimerUtil.logger.warn("onNetState error!", e)
+        } catch (e: RuntimeException) {
+            TimerUtil.logger.warn("onNetState error!", e)
+        }
+        return false
+    }
+
+    /**
+     * Sends again if the state changed during the call, so the listener never ends up with an
+     * older state than the latest one.
+     */
+    private fun replayNetState(listener: NetNotify) {
+        var sent: Pair<Int, String>? = null
+        var latest = lastNetState
+        while (latest != null && latest !== sent && listener in listeners) {
+            if (!notifyNetState(listener, latest.first, latest.second)) {
+                listeners.remove(listener)
+                return
+            }
+            sent = latest
+            latest = lastNetState
+        }
     }
 
     /**
@@ -398,8 +538,16 @@
         listeners.remove(notify)
     }
 
+    /**
+     * A listener that was not registered yet gets the latest network state, and then the held
+     * pushes are offered to the listeners. Both happen on the replay thread, not in this call.
+     */
     override fun registerNotify(notify: NetNotify) {
-        listeners.add(notify)
+        if (!listeners.add(notify)) return
+        replayHandler.post {
+            replayNetState(notify)
+            replayPushes()
+        }
     }
 
     /**
@@ -532,12 +680,16 @@
 
     /**
      * Clearing the wrappers makes callbacks for tasks started earlier return -14 or -1 instead of
-     * reaching a client.
+     * reaching a client. Held pushes belong to the old session and are discarded too.
      */
     override fun reset() {
         authState.set(0)
         taskWrappers.clear()
         netCore.reset()
+        synchronized(heldPushes) {
+            heldPushes.clear()
+            heldBytes = 0
+        }
     }
 
     /**
